Applying a grace period to a calibration time series more than once shortens its relative period every time, so a second calibration run on the same definition covers too little time or is refused. The resulting period should depend only on the relative period that was set and the grace period now given. A grace period of zero should give back the full period.

The cause is that relativePeriod plays two roles. It is the period the user chose, stored by setRelativePeriod, and it is also where applyGracePeriod writes its result. The offset is computed from relativePeriod.getDuration() and the new RelativePeriod goes back into the same field, so the next call starts from an already shortened period. The comment beside the calculation even says that calling twice subtracts the grace period twice. The calibration dialog applies the grace period to a definition object it holds. Whether it can do that twice on one object without setting the period again still has to be checked, but the class should not depend on that.

With a duration of 240 and a grace period of 48, the first call gives (-192, 0) under the present lines and a second identical call gives (-144, 0). Computed from the chosen period, both calls give (-192, 0). With a grace period of 120 the present outcome is odder: the first call gives (-120, 0), and the second compares 120 > 120, fails and returns the error text, although nothing about the request has changed. Measured against 240, the second call succeeds again with (-120, 0).

I keep the chosen period in a field of its own, filled by setRelativePeriod, and let applyGracePeriod measure and subtract from that one. getRelativePeriod can keep returning the effective period, which matters because the dialog builds its time series sets from it. A flag that blocks a second application would be smaller, but it would be wrong when the user changes the grace period: going from 48 to 24 should give (-216, 0), not leave (-192, 0) in place. Adding the old grace period back before subtracting the new one would work for the length, but it means tracking a second number and cannot recover an end other than 0.

That last point shows in the zero case. Today a grace period of zero or less returns early and leaves whatever an earlier call produced, so clearing the grace period after using 48 still runs on (-192, 0). The early return now puts the chosen period back first, with its own end. On a first call this changes nothing, since both fields hold the same object after the setter. A refused grace period still leaves the effective period as it was and only returns a message; the dialog probably stops there, and I see no reason to alter it. Resetting the end to 0 after a successful call also stays.

A test should set a period of duration 240 and a matching time step, apply 48 twice and expect a duration of 192 both times. It should then apply 24 and expect 216, apply 0 and expect the very period that was set, and apply 120 twice without an error message. One more case should set a new period after a grace period and check that the next call starts from the new one.

@@ -25,6 +25,9 @@
     private TimeStep timeStep = null;
     private RelativePeriod aggregationPeriod = RelativePeriod.NEVER;
     private TimeSpan cycle = TimeSpan.NONE;
+    // The period as chosen, before any grace period is subtracted.
+    private RelativePeriod fullRelativePeriod = null;
+    // The period in effect, i.e. the full period shortened by the last applied grace period.
     private RelativePeriod relativePeriod = null;
 
 
@@ -84,7 +87,12 @@
         this.cycle = cycle;
     }
 
+    /**
+     * Sets the full relative period. Any grace period applied before is dropped, and later grace
+     * periods are subtracted from this period.
+     */
     public void setRelativePeriod(RelativePeriod relativePeriod) {
+        this.fullRelativePeriod = relativePeriod;
         this.relativePeriod = relativePeriod;
     }
 
@@ -139,9 +147,10 @@
         // timeStep is read before the gracePeriod check. It must therefore be set even when the
         // grace period is zero or negative.
         TimeSpanComplexType timeStepCastor = CastorUtils.getTimeSpanCastorObject(timeStep.getStepMillis());
-        // A zero or negative grace period leaves the relative period untouched and returns the
-        // empty message.
+        // A zero or negative grace period restores the full relative period, undoing any grace
+        // period applied before, and returns the empty message.
         if (gracePeriod <= 0) {
+            relativePeriod = fullRelativePeriod;
             return message;
         }
 
@@ -152,13 +161,14 @@
                 "CalibrationTimeseriesDefinitionData.0") +
                  timeStepCastor.getUnit();
         } else {
-            //the absolute duration of the offset in the relativeperiod must > 0 and
+            //the absolute duration of the offset in the full relativeperiod must > 0 and
             // > duration grace period
-            if (relativePeriod.getDuration() > gracePeriod) {
+            long fullDuration = fullRelativePeriod.getDuration();
+            if (fullDuration > gracePeriod) {
                 // Example: duration 240 and grace period 48 give a new period (-192, 0). The end
-                // is always reset to 0. Each call shortens the current period again, so calling
-                // twice subtracts the grace period twice.
-                long offSet = -relativePeriod.getDuration() + gracePeriod;
+                // is always reset to 0. Each call starts from the full period, so calling twice
+                // with the same grace period gives the same result.
+                long offSet = -fullDuration + gracePeriod;
                 relativePeriod = new RelativePeriod(offSet, 0);
             } else {
                 // A duration equal to or shorter than the grace period leaves relativePeriod
